The download manager only looks for its next job after a fixed three-second sleep. A task that finishes quickly leaves the slot idle for the rest of that time, so a queue of small downloads or deletes is mostly waiting. Stopping the manager, or running out of work, is held up by the same sleep.

The next task should start as soon as the previous one has succeeded, been deleted or been given up for good. A stop, or an empty queue, should end the manager without the trailing delay. Failures that may be tried again must keep today's three-second pacing.

The loop in run has two places where it sleeps for 3000 milliseconds: once right after launching a task, and once at the bottom of a pass when nothing was launched. Neither sleep can be cut short by anything this class does. A task that frees the slot changes mDownloadingTasks, but the manager thread only finds out when its sleep is over.

The cost shows most with short tasks. Take ten queued tasks that each need half a second. Under the present lines, every launch is followed by the full 3000 ms, so ten launches take at least 30 seconds, of which only about five are work. If each success wakes the thread, the same ten take roughly five seconds plus the cost of the polls and database writes.

Stopping has the same shape. stopManage clears mIsRunning, pauses the active tasks and calls stopSelf on the service, but the thread itself may be anywhere in a sleep. If the stop lands 200 ms into one, the thread lives for about 2.8 seconds more, only to see a flag that has long been false. The field's own comment admits as much.

The simplest idea is a shorter sleep, but that only trades the delay for more frequent polling of the network state and the queue while nothing is happening. What the loop lacks is a signal. Apart from errorDownload, the methods that free a slot are already synchronized on the manager, so its own monitor is the natural place for one, with the 3000 ms kept as an upper bound. That bound is still needed, because a returning network or a queue entry becoming ready sends no signal here.

A bare notifyAll would not be enough, because it is lost when the thread is not waiting at that moment. I therefore want a flag, mWakeRequested, that is set together with the notification. The loop clears it at the start of a pass, in the same synchronized block that reads the number of active tasks. A request made before that point is answered by the pass itself, and one made later survives until waitForWork, which then returns at once.

The important question is which events may wake the loop. It is tempting to do it whenever a task leaves the active list, but that would be wrong for errors. A task that fails with the unknown error status can probably be handed out again by the queue. If it fails within 10 ms, waking on failure would relaunch it about a hundred times a second, whereas today it gets roughly one try every three seconds. So errorDownload requests no wake of its own, and a retryable failure waits out whatever is left of the interval.

For the same reason the wait after a launch has to stay. If the loop simply went round again once the task was started, a task that failed immediately could already have left the list, and the next pass would see a free slot and poll straight away. With waitForWork in that position the pacing holds: a success ends the wait early, a quick failure does not.

Success is signalled from completeTask, and only after applyBatchAndNotify has returned normally. When the batch throws, the exception is merely printed and the row probably still describes unfinished work, so the queue may offer the same task once more. Leaving the wake out in that case keeps the old pace instead of repeating the task at full speed.

deleteTask receives its status from the caller, so it can decide by that. DownloadService passes STATUS_STOPPED_BY_APP, and the error handling uses the same method when it gives up on a task. The class already has isStatusPermanentlyDone for telling final statuses apart, and I use it as the condition. When it is true there is nothing to retry, and the next task may go ahead. Because the method holds the monitor throughout, the loop cannot act on the wake before the task has been cancelled and removed.

Reacting faster also narrows the room for sloppy ordering. completeTask takes the task off the list before it writes the success row, and the loop currently reads the list's size without any lock. A pass that falls between those two steps can see a free slot while the row still lacks its final status. Reading the size under the monitor closes that gap, since completeTask is synchronized and keeps the monitor until the write is done. errorDownload has the same two-step pattern with no lock at all, so its removal and its setTaskStatus call go into one synchronized block. The add in run needs the monitor as well, as the list is a plain ArrayList that other threads change.

The empty check can use the count taken at the start of the pass. Only the manager thread adds tasks, so a count of 0 is still 0 when sizeToDo is asked. If the count was 1 and the task succeeds during the pass, the request is kept, the wait returns immediately, and the next pass sees the empty list. The visible effect is that the service is told to stop right after the last success instead of up to three seconds later. Work queued in that short window would then probably need a fresh manager, which is already the case for work that arrives after the sleep today.

The wait itself needs care. wait may return for no reason, so the condition is tested in a loop and the time left is worked out again from System.nanoTime. The remainder is in whole milliseconds and is only passed on when it is above 0, because wait(0) would block without limit. An interrupt is printed and ends the wait early, which is what it does to the sleeps now. I keep the poll and executeOnThreadGroup outside the monitor, as they are today, so that a slow queue lookup does not hold up callbacks.

Two things stay as they are. A stop that lands between the poll and the launch still lets that one task start; refusing it would mean knowing what the poll has already done to the entry. Likewise, a cancelled task may still be winding down when its successor starts. That is possible now too if the sleep happens to end just then, but it becomes more likely, so it is worth checking that the executor behind DOWNLOAD_SERVICE copes with it.

Tests should pin the timing from both sides. With two quick successful tasks, the second should start well inside 3000 ms of the first. With a task that fails at once with a retryable error, the second attempt should not come noticeably before the interval is over. A stop issued during a wait should let the thread be joined in a fraction of a second, and a success that arrives while the loop is busy should still lead to an immediate next pass.

@@ -45,13 +45,23 @@
      * tasks run one after another.
      */
     private static final int MAX_DOWNLOAD_THREAD_COUNT = 1;
+    /**
+     * Longest time in milliseconds that the loop waits before it looks at the queue again. It also
+     * paces the retries of a failing task.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
 
     private Service mContext;
     /**
-     * True from startManage until stopManage. The loops in run test it on each pass, so clearing
-     * it ends the thread after at most about one 3-second sleep.
+     * True from startManage until stopManage. The loops in run test it on each pass, and
+     * stopManage ends a wait in progress, so the thread does not sit out the polling interval.
      */
     private AtomicBoolean mIsRunning = new AtomicBoolean();
+    /**
+     * Set by wakeUp when the loop should make its next pass without waiting, and cleared at the
+     * start of each pass. Guarded by the monitor of this object.
+     */
+    private boolean mWakeRequested = false;
     /**
      * Tasks that have started and are not yet completed, failed or deleted. The list is created at
      * the start of run, so it is null before the thread starts; getDownloadingTaskByParams checks
@@ -86,6 +96,8 @@
             // Active tasks are cancelled and marked STATUS_PAUSED_BY_APP in the queue before the
             // owning service is told to stop.
             pauseAllTasks();
+            // Ends a wait in progress, so the thread sees the cleared flag at once.
+            wakeUp();
             mContext.stopSelf();
         }
     }
@@ -106,9 +118,17 @@
         while (mIsRunning.get()) {
             // The running flag is also checked on every pass of the inner loop.
             while (mIsRunning.get()) {
+                // Read under the monitor, so a slot is not seen as free before the final status of
+                // the task that held it is written. This pass answers any earlier wake request; one
+                // made from here on is kept for waitForWork.
+                final int activeCount;
+                synchronized (this) {
+                    mWakeRequested = false;
+                    activeCount = mDownloadingTasks.size();
+                }
                 // A task is polled only when some network is up and a slot is free. Otherwise the
-                // pass skips to the empty check and the 3-second sleep.
-                if (NetworkUtils.isAnyNetworkAvailable() && mDownloadingTasks.size() < MAX_DOWNLOAD_THREAD_COUNT) {
+                // pass skips to the empty check and the wait at the end.
+                if (NetworkUtils.isAnyNetworkAvailable() && activeCount < MAX_DOWNLOAD_THREAD_COUNT) {
                     // A null poll means nothing is ready, and the pass falls through to the empty
                     // check.
                     DownloadTask task = TaskQueue.getInstance().poll();
@@ -134,19 +154,18 @@
                             Log.e("DM EXECUTING NEW DL", task.toString());
                             // Added before execution, so the slot check and the duplicate scan see
                             // the task at once.
-                            mDownloadingTasks.add(task);
+                            synchronized (this) {
+                                mDownloadingTasks.add(task);
+                            }
                             task.executeOnThreadGroup(ThreadGroup.DOWNLOAD_SERVICE);
                         }else {
                             Log.e("DM", "ALREADY HAVE TASK");
                         }
                         
-                        try {
-                            // Pauses after each launch; the break that follows restarts the inner
-                            // loop, which re-checks the running flag.
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
+                        // Waits after each launch, so a task that fails at once is not relaunched
+                        // at once. The break that follows restarts the inner loop, which re-checks
+                        // the running flag.
+                        waitForWork();
                         break;
                     }
                 }
@@ -154,20 +173,43 @@
                 // Ends the thread once the queue reports nothing to do and no task is active.
                 // stopManage then clears the flag, has no tasks to pause because the list is
                 // empty, and stops the service.
-                if(TaskQueue.getInstance().sizeToDo() == 0 && mDownloadingTasks.size() == 0) {
+                if(TaskQueue.getInstance().sizeToDo() == 0 && activeCount == 0) {
                     Log.e("DM", "Queue Empty, stop Manage!");
                     stopManage();
                     return;
                 }
                 
-                try {
-                    // Polling interval while waiting for network, a free slot or new queue
-                    // entries.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                // Waits for network, a free slot or new queue entries.
+                waitForWork();
+            }
+        }
+    }
+
+    /**
+     * Makes the loop start its next pass without waiting. Not to be called for a failure that may
+     * be retried, because the polling interval is what paces the retries.
+     */
+    private synchronized void wakeUp() {
+        mWakeRequested = true;
+        notifyAll();
+    }
+
+    /**
+     * Holds the loop back until a wake-up is requested, the manager is stopped or POLL_INTERVAL_MS
+     * has passed. A request made earlier in the same pass counts too.
+     */
+    private synchronized void waitForWork() {
+        final long start = System.nanoTime();
+        long remaining = POLL_INTERVAL_MS;
+        // wait can return without a reason, so the conditions and the time left are checked again.
+        while(mIsRunning.get() && !mWakeRequested && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            remaining = POLL_INTERVAL_MS - (System.nanoTime() - start) / 1000000L;
         }
     }
 
@@ -199,6 +241,10 @@
     public synchronized void deleteTask(long selector_id, long map_id, String sku, int downloadOrDelete, int status) {
         DownloadTask task = getDownloadingTaskByParams(selector_id, map_id, sku, downloadOrDelete);
         TaskQueue.getInstance().setTaskStatus(selector_id, map_id, sku, status);
+        // With a final status there is nothing to retry, so the next task may start at once.
+        if(isStatusPermanentlyDone(status)) {
+            wakeUp();
+        }
         // If task is deleted and was running at the moment, cancel it.
         if(task != null) {
             task.cancel(true);
@@ -255,6 +301,9 @@
                 // A batch failure is only printed. The task has already left the active list, so
                 // nothing here retries the write.
                 Utils.applyBatchAndNotify(oplist, ApplyBatchParams.THIS_THREAD);
+                // Only after a successful write, so a task whose row is still open is not polled
+                // again without a delay.
+                wakeUp();
             } catch (RemoteException | OperationApplicationException e) {
                 e.printStackTrace();
             }
@@ -344,9 +393,12 @@
                 }
                 
                 // The task leaves the active list on every error, which frees the slot for the
-                // next poll.
-                mDownloadingTasks.remove(task);
-                TaskQueue.getInstance().setTaskStatus(selector_id, map_id, sku, status);
+                // next poll. The monitor keeps the loop from seeing the slot before the status is
+                // set. No wake-up here: a task that may be retried waits out the interval.
+                synchronized (DownloadManager.this) {
+                    mDownloadingTasks.remove(task);
+                    TaskQueue.getInstance().setTaskStatus(selector_id, map_id, sku, status);
+                }
                 // Network loss and wifi sign-in stop the whole manager. The interruption flag is
                 // set (the next startManage clears it), a network state receiver is enabled
                 // through NetworkUtils, and stopManage pauses the remaining tasks.
